The offline and replay tests for WorkflowManager take their own starting conditions for granted. A FAILURE status is accepted as proof that an action is queued, although a refused action fails too, and nothing shows that L2's action is really replayed when all loads are processed. A server that dies on start goes unnoticed, and a replay that times out leaves its event subscriber registered. These tests should fail where the condition first breaks, with the server's error output when it does not start, and must not pass when nothing was queued or replayed.

The weakest spot is the test that replays all loads. It sends L2's ARRIVE with the server down, asserts only that the status is FAILURE, runs the replay and finally asserts that L2 has no pending actions. An empty pending list is also what I get if the action was never queued. The last assertion therefore cannot tell a successful replay from one that had nothing to do.

FAILURE does not settle the matter either. The comment in that test says the server refuses L1's second ARRIVE, and the test then expects only DEPART to remain pending. So a refused action leaves the queue, while an action that could not be sent has to stay in it. If a refusal also gives FAILURE, as it probably does for a direct send, the status alone does not say which of the two happened. sendOffline has the same gap, because it checks nothing but the status for each code.

Take a regression in which WorkflowManager sets integratedAt on an action even though the server is unreachable. For L2's ARRIVE the present check sees FAILURE and passes, the replay finds nothing for L2, and the closing check sees an empty list and passes as well. With the stricter check, the same send fails at once, because integratedAt is not null, and the test stops before the server is even started again.

I put that check into one helper, queueOffline, and use it both in sendOffline and for L2. It asserts the FAILURE status, a null integratedAt, and that the pending list of that load contains a row with the id of the action just sent. I look for the id anywhere in the list and not only in the last position. The order of the queue is a separate question, and this precondition should not depend on it. Comparing ids does rely on the send storing the same object and filling in its id, which is probably so but is worth confirming on the first run.

The queue check shows that L2's action waits, but not that the replay picks it up. The single-load replay test already has the right tool, a subscriber that records PendingWorkflowActionStartedEvent. Copying it into the second test would work, but the registration, the waiting and the lock would then exist twice. I move it into a helper, replay, which takes the call that starts the processing and returns the recorded action codes.

For all loads the expected result is then three times ARRIVE: two from L1, where the second is refused, and one from L2. Loads may be processed in any order, or interleaved, and I do not want to pin that down. Since all three codes are equal, the comparison of lists holds for every order. It still fails if L2 is skipped, because only two codes are recorded, and it fails if L1 goes on to DEPART after the refusal, because a fourth code appears.

The present single-load test also has a cleanup problem. It unregisters the subscriber only after idleUntil returns, so when idleUntil throws, the subscriber stays on the default EventBus. That bus is a shared instance, so the subscriber can outlive the test and go on receiving events from later ones. The helper unregisters in a finally block. It also returns a copy made under the lock that guards the additions, whereas the present assertion reads the list without that lock.

The other assumed condition is the server itself. startServer blocks on readLine but drops the result. If node exits before it writes anything, for instance because another process has taken the port in the meantime, readLine returns null and startServer returns as if all were well. The test then fails later, on a status or a load that seems to have nothing to do with the server.

With the new check, a null from readLine throws an AssertionError that carries the error output of the process. I read that output only in the null case. Building the message up front, as an ordinary assertNotNull with a message would, means reading the error stream to its end, and for a healthy server that blocks until the server is stopped. When standard output has already ended, the process has almost certainly exited, so the error stream ends too. For a server that starts normally, readLine returns its line and nothing else changes.

None of the existing expectations is loosened. The replay of L1 still has to give ARRIVE and then DEPART, and the test over all loads keeps its three closing assertions on the pending lists and the flag. The comment at the top describes sendOffline as only making sends fail, so I extend it to mention the queue check and the replay helper.

@@ -4,7 +4,8 @@
  * identity, and takes the singleton manager from the graph. Blocking calls run through offMain and
  * asynchronous ones are awaited with idleUntil, because Volley answers on the main looper that
  * this thread must idle. sendOffline fills the local queue: it synchronizes online, then stops the
- * server so that every send fails.
+ * server so that every send fails, and checks that each action stays queued. replay runs a replay
+ * to its end and records the actions that it starts.
  */
 package com.tordevio.app.loads.workflow
 
@@ -65,7 +66,10 @@
         server = ProcessBuilder("node", "stubs/server/server.js", "$port").start()
         // Blocks until the server writes its first line, so requests are not sent before it has
         // started.
+        // The line is null when the server ended without writing one. Its error output is read only
+        // then, because on a running server that read would block.
         server!!.inputStream.bufferedReader().readLine()
+            ?: throw AssertionError("The server did not start: ${server!!.errorStream.bufferedReader().readText()}")
     }
 
     private fun action(load: String, code: String) = WorkflowAction(null, UUID.randomUUID().toString(), load, code, null)
@@ -87,7 +91,40 @@
         // false nothing is cached and a later send gives ERROR.
         offMain { manager.mLoadManager!!.synchronize(); if (graph) manager.loadWorkflowGraph("L1") }
         stopServer()
-        codes.forEach { assertEquals(WorkflowManager.Status.FAILURE, send("L1", it).second) }
+        codes.forEach { queueOffline("L1", it) }
+    }
+
+    /**
+     * Sends with the server stopped and checks that the action stays queued. The status alone does
+     * not show this, because an action that the server refuses gives FAILURE too.
+     */
+    private fun queueOffline(load: String, code: String) {
+        val (queued, status) = send(load, code)
+        assertEquals(WorkflowManager.Status.FAILURE, status)
+        assertNull(queued.integratedAt)
+        assertTrue(manager.loadPendingWorkflowActions(load).any { it.id == queued.id })
+    }
+
+    /**
+     * Runs start, waits until no load is being processed and returns the codes of the actions whose
+     * replay was started, in that order.
+     */
+    private fun replay(start: () -> Unit): List<String> {
+        val started = mutableListOf<String>()
+        val subscriber = object {
+            // EventBus finds onEvent by name; the list is locked because events may be posted from
+            // a background thread.
+            fun onEvent(event: PendingWorkflowActionStartedEvent) = synchronized(started) { started.add(event.workflowAction.action) }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            start()
+            idleUntil { manager.mProcessing.isEmpty() }
+        } finally {
+            // The default bus is shared, so a timeout must not leave the subscriber on it.
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return synchronized(started) { started.toList() }
     }
 
     @Test
@@ -185,16 +222,7 @@
     fun replaySendsTheQueueInOrderThenClearsTheFlagAndSynchronizes() {
         sendOffline("ARRIVE", "DEPART")
         startServer()
-        val started = mutableListOf<String>()
-        val subscriber = object {
-            // EventBus finds onEvent by name; the list is locked because events may be posted from
-            // a background thread.
-            fun onEvent(event: PendingWorkflowActionStartedEvent) = synchronized(started) { started.add(event.workflowAction.action) }
-        }
-        EventBus.getDefault().register(subscriber)
-        manager.processPendingWorkflows(load("L1"))
-        idleUntil { manager.mProcessing.isEmpty() }
-        EventBus.getDefault().unregister(subscriber)
+        val started = replay { manager.processPendingWorkflows(load("L1")) }
 
         assertEquals(listOf("ARRIVE", "DEPART"), started)
         assertTrue(manager.loadPendingWorkflowActions("L1").isEmpty())
@@ -209,10 +237,12 @@
         // L1 queues ARRIVE, ARRIVE, DEPART. On replay the first ARRIVE is taken and the second
         // refused, so L1 stops with DEPART pending, while L2's ARRIVE still goes through.
         sendOffline("ARRIVE", "ARRIVE", "DEPART")
-        assertEquals(WorkflowManager.Status.FAILURE, send("L2", "ARRIVE").second)
-        startServer()
-        manager.processAllPendingWorkflows()
-        idleUntil { manager.mProcessing.isEmpty() }
+        queueOffline("L2", "ARRIVE")
+        startServer()
+        val started = replay { manager.processAllPendingWorkflows() }
+        // Two from L1 and one from L2, in whichever order the loads are processed; L1's DEPART is
+        // never started.
+        assertEquals(listOf("ARRIVE", "ARRIVE", "ARRIVE"), started)
         assertEquals(listOf("DEPART"), manager.loadPendingWorkflowActions("L1").map { it.action })
         assertTrue(load("L1").hasPendingWorkflows())
         assertTrue(manager.loadPendingWorkflowActions("L2").isEmpty())
